The person tests mostly check the paths where things go well, and leave the refusals unchecked. After a friend request is accepted, the chat check succeeds. Nothing shows it failed before the acceptance, or that the asker's side can now chat too. After a refusal, nothing checks any of these:
- that refusing twice is rejected
- that the service's own blacklist holds the asker
- that a blacklisted asker cannot ask again

Pending members are kept out of one paged listing only. The local contact cache and later pages are never checked. Cover these refusals so a loosened rule fails a test.

The friend request test has three stages. The UI shows the friend_not toast when wangqiang tries to chat with 1002. The request is then sent, and lina accepts it through dealApplyFriend with decision "1". Finally, getIMChatCheck("1003", "c1") succeeds. That last check only means something if the same call failed before the acceptance. At the service level the test never asks that. If the server treated everyone in c1 as chattable, the check after the acceptance would still pass. I want the same call made by lina just before accepting, expected to fail. Then the success afterwards can be credited to the acceptance.

The friendship should also hold both ways. The test ends by checking lina's view of 1003. Signing back in as wangqiang and checking getIMChatCheck("1002", "c1") follows the pattern the test already uses, since it switches accounts partway through. A one-sided friendship would then fail the test. The existing comment, "After the acceptance, the IM chat check for 1003 succeeds", stays true. The new lines only come before and after it.

The refusal test seeds a type-200 note from 1003 to 1002 with notify. Lina refuses it with "-1", and the test then goes straight to the settings screen to find 王强 on the blacklist. Three things are missing there.

First, the accept test shows that a second handling gives failType 2, but nothing says a refused request is also closed. Calling dealApplyFriend again with "-1" on the same request.id should give failType 2. Today there is no expectation at all for that second refusal. With the change, a server that lets the request be refused again fails the test.

Second, the blacklist is only seen through BlackPersonsListActivity. Later the test calls listBlack(1, 20, "c1") to show it is empty after the removal. Calling it right after the refusal, and expecting exactly one entry whose getpName is 王强, pins the service contract directly. It also makes the later empty check a real before-and-after pair. I keep the content in a local List, so the Outcome's get() is read only once. I name the variables so they do not collide with the later Intent called black or the Outcome called left.

Third, the test's last step sends addFriend as wangqiang after the removal and expects success. Its comment says the asker can ask again once taken off the blacklist, which implies the asker cannot while still on it. Nothing checks that. I sign in as wangqiang right after the refusal, call addFriend("c1", "1002", ...) with a different message, and expect isSuccess() to be false. Then I sign back in as lina so the settings screen opens for the right account, exactly where the test already expects her. The different message matters later. At the end, after the successful retry, I take the last note from the store. I check that it is a type-200 note with content "再试一次". I also check that no note in the store carries the blocked attempt's message. That ties the refused call to the store: a server that stored the request but reported failure would be caught. I do not compare note ids, because I would rather not depend on the type of that field. The content checks are enough to tell the notes apart.

The pending-member rule is checked by one test today. It puts 1003 into c1 as "pending", calls listAllContacts(1, 20, "c1"), expects the names 张伟 and 李娜 in that order, and checks getTotalNumber of getAllPersonInCommunity. The listAllContacts result's own total is never read. A listing that filters the rows but still counts the pending member would report 3 and pass. I add the total check on the contacts page itself, expecting 2.

I also add paging with size 1. Page 2 should hold one entry, 李娜, with a total of 2. Page 3 should be empty rather than surfacing the pending member. The existing comment already promises "only the two full members, in this order, with a total of 2", so it stays correct.

The local cache is where pending members could slip through unnoticed. The cache test only adds 1003 as "member", so it says nothing about waiting members. I add a separate test rather than stretching that one. Its point is different, and the existing test's counts (2, then 2 from cache, then 3 after getAllUsers) should stay readable on their own.

The new test seeds 1003 as "pending" before anyone signs in, as the file's header describes for store seeding. It then signs in as zhangwei, so AddressDao's rows are filed under uid 1001 as in the existing test. It expects both of these to give 2:
- getUserFromLocalElseNet
- AddressDao.findAllPersonByUid("1001", "c1")

Then it forces a refresh with getAllUsers, which must also give 2, with no row named 王强. The cache must still hold 2.

After that, the test switches 1003 to "member" and refreshes again. It expects three names, including 王強's proper form 王强, and three cached rows. Last, a getUserFromLocalElseNet call should now answer 3 from the refreshed cache. That shows the admitted member is really stored locally and not only passed through the refresh.

The Contacts holder sets done after result, and its get() can be called more than once. So reading refreshed.get() twice, once for the size and once for the name loop, is safe.

I considered folding the pending case into the existing cache test by putting "pending" before "member" there. That would change what the existing test seeds and make its comment about a member added after the cache was filled less accurate. A separate method keeps both stories clean. I also considered checking paging through getAllPersonInCommunity instead of listAllContacts. But the test already uses that call only for its total, and the name order is asserted on listAllContacts, so I page that one.

Name checks rely on 1003 being 王强. The blacklist test already treats the asker from 1003 as 王强, so this holds in the store the tests run against.

The only new import is assertFalse. Nothing else changes, and no existing assertion is removed or loosened.

@@ -51,6 +51,7 @@
 import static com.cydetia.view.contact.Social.rows;
 import static com.cydetia.view.contact.Social.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Person card, person list rows, friend requests, blacklist and the local contact cache. */
@@ -131,6 +132,11 @@
         assertEquals("我是王强", request.content);
 
         Social.signIn(ctx, "lina", "ln123456");
+        Outcome<MReturnData<Boolean>> early = new Outcome<MReturnData<Boolean>>();
+        // Before the request is handled, the service-level chat check refuses as well, so the
+        // later success can only come from the acceptance.
+        ServiceFactory.getPersonService(ctx).getIMChatCheck("1003", "c1", early);
+        assertFalse(early.get().isSuccess());
         Outcome<MReturnData<String>> accept = new Outcome<MReturnData<String>>();
         // Decision "1" accepts. Handling the same request a second time gives failType 2 instead
         // of success.
@@ -144,6 +150,12 @@
         // After the acceptance, the IM chat check for 1003 succeeds.
         ServiceFactory.getPersonService(ctx).getIMChatCheck("1003", "c1", chat);
         assertTrue(chat.get().isSuccess());
+
+        Social.signIn(ctx, "wangqiang", "wq123456");
+        Outcome<MReturnData<Boolean>> back = new Outcome<MReturnData<Boolean>>();
+        // The friendship holds from the asker's side too: 1003 may now chat with 1002.
+        ServiceFactory.getPersonService(ctx).getIMChatCheck("1002", "c1", back);
+        assertTrue(back.get().isSuccess());
     }
 
     @Test
@@ -157,6 +169,25 @@
         // blacklist.
         ServiceFactory.getPersonService(ctx).dealApplyFriend(request.id, "c1", "-1", refuse);
         assertTrue(refuse.get().isSuccess());
+        Outcome<MReturnData<String>> twice = new Outcome<MReturnData<String>>();
+        // A refused request counts as handled, so refusing it again gives failType 2 just as a
+        // second acceptance does.
+        ServiceFactory.getPersonService(ctx).dealApplyFriend(request.id, "c1", "-1", twice);
+        assertEquals(2, twice.get().getFailType());
+        Outcome<MPageObject<MContactPerson>> listed = new Outcome<MPageObject<MContactPerson>>();
+        // The service's blacklist holds exactly the refused asker before any screen is opened.
+        ServiceFactory.getPersonService(ctx).listBlack(1, 20, "c1", listed);
+        List<MContactPerson> blacklisted = listed.get().getContent();
+        assertEquals(1, blacklisted.size());
+        assertEquals("王强", blacklisted.get(0).getpName());
+
+        Social.signIn(ctx, "wangqiang", "wq123456");
+        Outcome<MReturnData<Integer>> blocked = new Outcome<MReturnData<Integer>>();
+        // While blacklisted, the asker cannot send a new request; the last step below shows that
+        // a new request succeeds once the entry is removed.
+        ServiceFactory.getPersonService(ctx).addFriend("c1", "1002", "还是我", blocked);
+        assertFalse(blocked.get().isSuccess());
+        Social.signIn(ctx, "lina", "ln123456");
 
         SettingActivity settings = Social.start(SettingActivity.class, new Intent());
         settings.findViewById(R.id.my_black_list_rl).performClick();
@@ -183,6 +214,12 @@
         // Once taken off the blacklist, the asker can send a new friend request successfully.
         ServiceFactory.getPersonService(ctx).addFriend("c1", "1002", "再试一次", add);
         assertTrue(add.get().isSuccess());
+        Store.Note retry = standIn.server.store().notes.get(standIn.server.store().notes.size() - 1);
+        // The successful retry is stored as a new type-200 note, while the attempt made during the
+        // blacklisting left no note behind.
+        assertEquals(Integer.valueOf(200), retry.inviteType);
+        assertEquals("再试一次", retry.content);
+        for (Store.Note n : standIn.server.store().notes) assertFalse("还是我".equals(n.content));
     }
 
     /** What a contact-list task hands its callback. */
@@ -230,6 +267,37 @@
     }
 
     @Test
+    public void pendingMemberStaysOutOfTheLocalCacheUntilAdmitted() throws Exception {
+        // 1003 is still waiting when the cache is first filled, so neither the lists handed back
+        // nor the rows AddressDao keeps under uid 1001 may count it, even after a forced refresh.
+        standIn.server.store().community("c1").members.put("1003", "pending");
+        Social.signIn(ctx, "zhangwei", "zw123456");
+        Contacts first = new Contacts();
+        ServiceFactory.getCommunityService(ctx).getUserFromLocalElseNet("c1", null, first);
+        assertEquals(2, first.get().size());
+        assertEquals(2, new AddressDao(ctx).findAllPersonByUid("1001", "c1").size());
+        Contacts refreshed = new Contacts();
+        ServiceFactory.getCommunityService(ctx).getAllUsers("c1", null, refreshed);
+        assertEquals(2, refreshed.get().size());
+        for (MContactPerson p : refreshed.get()) assertFalse("王强".equals(p.getpName()));
+        assertEquals(2, new AddressDao(ctx).findAllPersonByUid("1001", "c1").size());
+
+        // Once 1003 becomes a full member, the next refresh brings both the list and the cache to
+        // three, and the cache then answers with the new member as well.
+        standIn.server.store().community("c1").members.put("1003", "member");
+        Contacts admitted = new Contacts();
+        ServiceFactory.getCommunityService(ctx).getAllUsers("c1", null, admitted);
+        List<String> names = new ArrayList<String>();
+        for (MContactPerson p : admitted.get()) names.add(p.getpName());
+        assertEquals(3, names.size());
+        assertTrue(names.contains("王强"));
+        assertEquals(3, new AddressDao(ctx).findAllPersonByUid("1001", "c1").size());
+        Contacts local = new Contacts();
+        ServiceFactory.getCommunityService(ctx).getUserFromLocalElseNet("c1", null, local);
+        assertEquals(3, local.get().size());
+    }
+
+    @Test
     public void communityPeopleAreItsMembersNotThoseWaiting() throws Exception {
         // The member added here has status "pending", so listing must return only the two full
         // members, in this order, with a total of 2.
@@ -239,6 +307,14 @@
         List<String> names = new ArrayList<String>();
         for (MContactPerson p : contacts.getContent()) names.add(p.getpName());
         assertEquals(Arrays.asList("张伟", "李娜"), names);
+        assertEquals(Long.valueOf(2), contacts.getTotalNumber());
+        // Pages of size 1 step through the same two members: page 2 holds only the second, and
+        // page 3 is empty rather than showing the pending one.
+        MPageObject<MContactPerson> second = ProviderFactory.getCommunityHttpProvider(ctx).listAllContacts(2, 1, "c1");
+        assertEquals(1, second.getContent().size());
+        assertEquals("李娜", second.getContent().get(0).getpName());
+        assertEquals(Long.valueOf(2), second.getTotalNumber());
+        assertTrue(ProviderFactory.getCommunityHttpProvider(ctx).listAllContacts(3, 1, "c1").getContent().isEmpty());
         assertEquals(Long.valueOf(2), ProviderFactory.getPersonProvider(ctx).getAllPersonInCommunity(1, 20, "c1").getTotalNumber());
     }
 
